The deep-link tests wait for results with two hand-copied polling loops. If the awaited browser intent or error dialog never arrives, the test dies with a bare NullPointerException instead of saying what it was waiting for.

The tests also only ever check that things happen. Nothing shows that the newer-version path and the non-number path leave the portal alone, or that the refused login is never retried a little later. Only action 2 is covered, although every action above one should ask for a newer version.

Timeouts should fail readably, and these gaps should be covered.

The test class drives the Wi-Fi deep link through `WifiProActivity` against the stub server's portal. Two tests wait for something produced on another thread. The first waits for the browser intent. The second waits for the `WifiServiceErrorDialogFragment` after a refused login. Each does it with its own copy of the same loop: up to 500 rounds of `idle()`, each with a 20 ms sleep, stopping once a probe returns something non-null.

The weak point is what happens when the loop runs out. In the first test `browser` stays null and the next line, `browser.getAction()`, throws a NullPointerException. In the second, once the count check before it passes, `dialog.getView()` does the same. Such a failure says nothing about what never happened. Someone reading the report has to work back from a line number to discover that the portal page was never opened or the dialog never shown. The fix is one generic wait helper. It takes a description and a `Supplier<T>` probe, keeps the exact 500 × 20 ms budget and the idle-then-probe order, and ends with `assertNotNull("Timed out waiting for " + what, value)`.

I keep the order inside each round as it is: `idle()` first, then the probe. This keeps the timing identical to today. The first round still runs pending main-thread work before looking.

With a `Supplier` the two call sites shrink to a single line each, and both lambdas capture `activity`, which is effectively final. The file already uses a lambda for the stub handler, so lambdas are in its style. `java.util.function.Supplier` is standard library and needs an import, as does the static `assertNotNull`.

I consider a plain boolean condition with the value fetched afterwards. It fits badly here. `getNextStartedActivity()` consumes the intent it returns, so calling it once to test and again to fetch would lose it. Returning the probed value itself avoids that trap.

The second gap is that the suite only asserts positive outcomes. The refused-login test already contains a counting portal handler. It answers every request with 401 and `<h1>Login refused</h1>` and increments an `AtomicInteger`. That handler is exactly the tool needed to prove the other paths do not touch the portal. So I lift it into a private helper that registers it on `StubServer.PORTAL_HOST` and returns the counter. The refused-login test keeps the same handler and the same counts through that helper. The status, content type and body stay character for character. Because `startPortal` resets the portal before every test, each swap is confined to its own test.

Asserting that nothing happened needs a different kind of wait. Polling until something appears cannot prove absence. So I add a second helper that simply idles a fixed number of rounds. I choose 25 rounds, about half a second of real sleeps plus looper work. That is long enough for a background login to be attempted and short enough not to slow the suite much. It is a bounded grace period, not a proof, and I accept that for a negative check.

That helper sharpens the refused-login test at its tail. Today, after `button.performClick()` there is a single `idle()` and then `assertEquals(1, logins.get())`. A retry scheduled even slightly later would slip past that check. I keep the single idle and the null-dialog and spinner assertions exactly where they are. I then settle before the final count, so the "still one request" claim covers the grace period too. The comment is reworded to say so. No existing check is dropped.

For action 2 the existing test finds the `WifiNoCompatibleVersionDialogFragment` after one idle. Its comment says there is no polling for a server answer, but nothing asserts that the portal is never contacted. I add a test that installs the counting portal, opens `link("2")`, settles, and then expects zero requests. It also expects that the newer-version dialog is present and the Wi-Fi error dialog is absent. A request that slipped through to the refusing portal would have produced that error dialog, so its absence is a second sign.

The existing test is named for actions above one, yet it only ever tries "2". I add a test that walks "3" and "10". For each it builds the activity, idles once as the existing test does, and asserts with a message naming the action that the newer-version dialog exists. "10" also guards against anything that compares the action as a string or a single character. Under string ordering "10" sorts before "2", and its first character is "1". Code that does that would slip into the login flow instead of the dialog.

The non-number case, `link("uno")`, currently asserts only that `R.id.wifi_progress` is `View.GONE` after one idle, and its comment says exactly that. I keep that check first, unchanged. Then I install the counting portal before building the activity, settle, and assert both that the spinner is still gone and that no request reached the portal. A non-number falling back to the login flow would fail here, though today it would pass as long as the spinner happened to be hidden at the first look. The comment that says the test checks only the spinner becomes false, so I rewrite it.

Take the first test with the portal down as an example. Today, after roughly 10 s, the report is a NullPointerException at `browser.getAction()`. With the helper it becomes an AssertionError reading "Timed out waiting for the portal page to be opened". When the portal works, the same intent is returned and the two `assertEquals` calls behave as before. For "uno" today, a flow that logs in twice but hides the spinner at the first idle passes. With the new lines the settled count of 2 fails against the expected 0.

The existing comment describing the 500-round, roughly 10 s budget lives next to the first loop. I move it onto the wait helper, which now owns that budget. At the call site I keep a short comment that the first started intent is expected to be the browser.

What the new tests pin down: the browser intent and error dialog are awaited with named failures. A refused login produces exactly one request, even after a settle period following close. Action 2 never reaches the portal, and actions 2, 3 and 10 show the newer-version dialog. A non-numeric action neither shows the spinner nor sends a request. Public names of the test class stay untouched, and all new members are private helpers or new test methods.

@@ -9,6 +9,7 @@
 package it.lorravio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,13 +60,9 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         WifiProActivity activity = Robolectric.buildActivity(WifiProActivity.class, link).setup().get();
-        Intent browser = null;
-        // Up to 500 rounds of idle, each with a 20 ms sleep and so about 10 s in all, until the
-        // activity starts something; that first started intent is expected to be the browser.
-        for (int i = 0; i < 500 && browser == null; i++) {
-            idle();
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        // The first intent the activity starts is expected to be the browser; waiting for it fails
+        // with a message instead of a null pointer when none arrives in time.
+        Intent browser = await("the portal page to be opened", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.highway-portal.example/", browser.getDataString());
         // The progress spinner is hidden once the portal page has been handed over.
@@ -73,20 +71,13 @@
 
     @Test
     public void refusedLoginShowsTheErrorDialogWhoseButtonOnlyClosesInRelease() throws Exception {
-        final AtomicInteger logins = new AtomicInteger();
         // The portal host now counts every request and answers each one with 401 and a short HTML
         // body.
-        StubServer.register(StubServer.PORTAL_HOST, r -> {
-            logins.incrementAndGet();
-            return new StubServer.Response(401, "text/html", "<h1>Login refused</h1>".getBytes(StandardCharsets.UTF_8));
-        });
+        final AtomicInteger logins = refusingPortal();
 
         WifiProActivity activity = Robolectric.buildActivity(WifiProActivity.class, link("1")).setup().get();
-        DialogFragment dialog = null;
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WifiServiceErrorDialogFragment.TAG);
-        }
+        DialogFragment dialog = await("the Wi-Fi error dialog",
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(WifiServiceErrorDialogFragment.TAG));
         // Exactly one request: the refused login is not retried on its own.
         assertEquals(1, logins.get());
         assertEquals(activity.getString(R.string.wifi_pro_dialog_error_title),
@@ -99,7 +90,9 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(WifiServiceErrorDialogFragment.TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_progress).getVisibility());
-        // Still one request: the close button dismissed the dialog without another login.
+        // Still one request, even after a settle period: the close button dismissed the dialog
+        // without another login, neither at once nor a little later.
+        settle();
         assertEquals(1, logins.get());
     }
 
@@ -118,15 +111,77 @@
     }
 
     @Test
+    public void actionAboveOneNeverContactsThePortal() {
+        final AtomicInteger requests = refusingPortal();
+
+        WifiProActivity activity = Robolectric.buildActivity(WifiProActivity.class, link("2")).setup().get();
+        settle();
+        // No request reached the portal, so no refused login could raise the error dialog either.
+        assertEquals(0, requests.get());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(WifiNoCompatibleVersionDialogFragment.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(WifiServiceErrorDialogFragment.TAG));
+    }
+
+    @Test
+    public void actionsFurtherAboveOneAlsoAskForANewerVersion() {
+        // "10" also guards against comparing the action as text, where it would sort before "2".
+        for (String action : new String[] {"3", "10"}) {
+            WifiProActivity activity = Robolectric.buildActivity(WifiProActivity.class, link(action)).setup().get();
+            idle();
+            assertNotNull("No newer-version dialog for action " + action,
+                    activity.getSupportFragmentManager().findFragmentByTag(WifiNoCompatibleVersionDialogFragment.TAG));
+        }
+    }
+
+    @Test
     public void actionThatIsNoNumberShowsNoSpinner() {
-        // "uno" is not a number, and the test checks only that the spinner ends hidden.
+        // "uno" is not a number: the spinner ends hidden, and after a settle period it is still
+        // hidden and no login request has reached the portal.
+        final AtomicInteger requests = refusingPortal();
         WifiProActivity activity = Robolectric.buildActivity(WifiProActivity.class, link("uno")).setup().get();
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.wifi_progress).getVisibility());
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.wifi_progress).getVisibility());
+        assertEquals(0, requests.get());
     }
 
     private static Intent link(String action) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("truck://open/wifi?section=wifi&action=" + action));
+    }
+
+    /**
+     * Swaps the portal's handler for one that answers every request with 401 and a short HTML
+     * body, and returns the counter of requests it has seen.
+     */
+    private static AtomicInteger refusingPortal() {
+        final AtomicInteger requests = new AtomicInteger();
+        StubServer.register(StubServer.PORTAL_HOST, r -> {
+            requests.incrementAndGet();
+            return new StubServer.Response(401, "text/html", "<h1>Login refused</h1>".getBytes(StandardCharsets.UTF_8));
+        });
+        return requests;
+    }
+
+    /**
+     * Up to 500 rounds of idle, each with a 20 ms sleep and so about 10 s in all, until the probe
+     * returns something; fails with a message naming what was awaited if it never does.
+     */
+    private static <T> T await(String what, Supplier<T> probe) {
+        T value = null;
+        for (int i = 0; i < 500 && value == null; i++) {
+            idle();
+            value = probe.get();
+        }
+        assertNotNull("Timed out waiting for " + what, value);
+        return value;
+    }
+
+    /** Idles a fixed 25 rounds, about half a second, so that work which should not happen has the chance to. */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
     }
 
     private static void idle() {
